The solar system screen can only be told which system it shows through an intent. When the presenter is handed a bundle carrying the same `solar_item` entry, the item is ignored: no name appears and the presenter never takes it as its current system. A host that passes arguments as a bundle therefore cannot open this screen properly. Please let a bundle select the system just as an intent does, with the item remembered and its name shown. Bundles without a system, and a missing bundle, must stay harmless, and opening from an intent must behave as before.

The presenter has two entry points for incoming data, and only one of them does anything of its own. `dispatchIntentData` calls the base method, reads a `SolarSystemItem` under `solar_item`, stores it with `model.setSolarItem` and then passes its name to `showSystemName`. `dispatchBundleData` calls the base method and stops. As far as this class is concerned, an item that arrives in a bundle is never read.

That matters beyond the missing title. `getSolarSystem` returns whatever `model.getSolarItem` gives, so after a bundle-only start it does not return the item the host passed. The data and chart queries also go through the model, so they probably depend on the stored item as well, though that has to be checked in the model. The gap is therefore the whole selection of a system, and showing the name alone from the bundle would only hide it.

I want both routes to end in the same two steps, in the same order: store first, then show the name. The simplest way would be to copy the body of `dispatchIntentData` into the bundle method, but then the key and the ordering rule would live in two places and could drift apart. Instead I put the two steps in a private `showSolarSystem` helper and the key in a private constant, `SOLAR_ITEM_KEY`, whose value is still `solar_item`. Hosts that already fill an intent need no change, and a host with a bundle uses the entry name it would expect.

Another route would be to wrap the bundle in an `Intent` and call `dispatchIntentData`. I decided against it because that would also run the base class's intent handling for something that was never an intent, and it would bring along the intent path's stricter demands. Reading the bundle directly with `getSerializable` keeps the two base calls separate, each with its own kind of argument.

The two paths should differ in how they treat absence. An intent without the item fails today when `getName` is called on null, after null has been stored; the comment there already says the intent must carry it, and I keep that contract. A bundle is different: this class accepts any bundle today and adds no requirement of its own, so one without a system must not start failing or wipe the current item. I therefore act only when the bundle is non-null and the entry is present. The base method still receives the bundle first, null included, exactly as now.

Take a bundle whose `solar_item` is an item named "Roof". Under the present lines the base call runs and nothing else happens here: `showSystemName` is not called and the model's item is untouched. With the new lines the item is stored, the view is given "Roof", and `getSolarSystem` asks a model that now holds it. An empty bundle leads to no store and no name, before and after. An intent carrying the same "Roof" item stores it and shows "Roof" in both cases.

One interaction needs checking: the base `dispatchIntentData` may itself forward the intent's extras to `dispatchBundleData`. If it does, the same item would be stored twice and the same name shown twice in a row. Both steps give the same result when repeated, so the screen ends up in the same state, and I do not think it deserves a flag to suppress it. A bundle that holds some other type under `solar_item` would now fail on the cast, just as an intent does; that seems right for a key with one meaning.

Tests should pin down that a bundle with an item makes `getSolarSystem` return it and sends its name to the view, that an empty or null bundle leaves a previously selected item in place and shows no name, and that the intent path still stores and shows its item. The description at the top of the class mentions only the intent as the source of the item, so it has to cover the bundle too.

@@ -1,7 +1,8 @@
 /*
- * Shows a solar system's data and charts. dispatchIntentData stores the SolarSystemItem from the
- * intent in a SolarSystemTasks model and shows its name. loadSolarSystem and setSolarMode then ask
- * the model for data or for a chart, and forward the matching replies to the view.
+ * Shows a solar system's data and charts. dispatchIntentData and dispatchBundleData store the
+ * SolarSystemItem from the intent or the bundle in a SolarSystemTasks model and show its name.
+ * loadSolarSystem and setSolarMode then ask the model for data or for a chart, and forward the
+ * matching replies to the view.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -23,6 +24,11 @@
 public class SolarSystemPresenter<T extends SolarSystemView> extends BasePresenter<T> implements SolarPresenter {
 
     /**
+     * Key of the SolarSystemItem, the same in an intent's extras and in a bundle.
+     */
+    private static final String SOLAR_ITEM_KEY = "solar_item";
+
+    /**
      * The model is created per presenter and also holds the current item, which getSolarSystem
      * reads back.
      */
@@ -35,6 +41,15 @@
     @Override
     public SolarSystemItem getSolarSystem() {
         return model.getSolarItem();
+    }
+
+    /**
+     * Makes the item the current solar system. It is stored in the model before its name is
+     * shown, so getSolarSystem already returns it when the view is called.
+     */
+    private void showSolarSystem(SolarSystemItem solarSystemItem) {
+        model.setSolarItem(solarSystemItem);
+        mView.get().showSystemName(solarSystemItem.getName());
     }
 
     @Override
@@ -74,16 +89,23 @@
     @Override
     public void dispatchBundleData(Bundle bundle) {
         super.dispatchBundleData(bundle);
+        // The item is optional here. Without a bundle, or without an item in it, the current
+        // solar system and the name on screen stay as they are.
+        if (bundle == null) {
+            return;
+        }
+        SolarSystemItem solarSystemItem = (SolarSystemItem)bundle.getSerializable(SOLAR_ITEM_KEY);
+        if (solarSystemItem != null) {
+            showSolarSystem(solarSystemItem);
+        }
     }
 
     @Override
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
-        // The intent must be non-null and carry "solar_item". The item is stored in the model
-        // before its name is shown.
-        SolarSystemItem solarSystemItem = (SolarSystemItem)intent.getSerializableExtra("solar_item");
-        model.setSolarItem(solarSystemItem);
-        mView.get().showSystemName(solarSystemItem.getName());
+        // Unlike a bundle, the intent must be non-null and carry the item.
+        SolarSystemItem solarSystemItem = (SolarSystemItem)intent.getSerializableExtra(SOLAR_ITEM_KEY);
+        showSolarSystem(solarSystemItem);
     }
 
 }
